The VIP home screen does not cope with being recreated. After a configuration change, or when the process is rebuilt from saved state, onCreate re-initialises the shared fragment manager and pushes a brand-new home fragment on top of whatever the system has already restored. The user loses the page they were on, and the fragment back stack ends up holding entries whose tags the manager no longer knows. The swipe gesture can also end up wrong for what is on screen. Recreation should bring back the stack the user had whenever it is still valid, and otherwise start cleanly from the home page.

Today onCreate always does the same thing. It calls BookStoreFragmentManager.getInstance().init(), takes a fresh tag with newFragmentTag(), and replaces R.id.fragment_container with a new VipAccountHomeFragment. It adds that transaction to the back stack, commits it, and then calls refreshGuesture(). It never looks at savedInstanceState. That is fine on a first launch, but by the time this code runs after a recreation, super.onCreate has already handed the saved state to the support FragmentManager. So the fragments that were on screen, with their tags and their back stack entries, are back in place before this code adds anything.

The two sources of truth then fall out of step. The activity tracks its stack in the shared manager, which is a singleton. getCurrentFragment looks up the manager's top tag, removeTopFragment pops the manager, and refreshGuesture reads the manager's count. On a configuration change the process stays alive and finish() is not called, so release() never runs and the manager may well still hold the exact stack that was showing. onCreate then calls init() anyway. That probably wipes the stack, and a second home fragment goes on top of the restored ones. If the user had gone two fragments deep, the manager's count of 2 becomes what is probably 1 after init() and the new tag. The gesture flips to enabled, and the page they were on is replaced by the home page.

After process death things are worse in a different way. The singleton is new and knows none of the restored tags. The restored back stack entry from the original addToBackStack(null) also survives, so the support back stack and the manager disagree from the first frame.

I want to keep the restored fragments only when I can show that the manager still describes them. That needs something saved with the instance state. I will override onSaveInstanceState to store the manager's top tag and fragment count. Both come from getTopFragmentTag() and getFragmentCount(), which the file already calls, so I add no new dependency on the manager. The keys live in two private constants. This is instance state only and nothing outside the activity reads it, so no stored format that other code depends on changes.

On recreation I accept the restored stack only when four things hold. The saved tag is non-empty. The saved count is positive. The manager's current top tag equals the saved one and its count equals the saved count. And the support FragmentManager can actually find a fragment under that tag. If all of that is true, the singleton survived and was not touched. Then getCurrentFragment, removeTopFragment and refreshGuesture keep working against restored fragments without any extra step, and onCreate only needs to call refreshGuesture() so the gesture matches the restored count.

Comparing the manager against the saved values, rather than just checking whether it is non-empty, matters because the singleton is shared. Other screens in the book store probably call init() on it too. If one of them ran while this activity sat destroyed in the background, the manager would hold someone else's stack, and a simple non-empty check would make me adopt foreign tags. TextUtils.equals handles a null top tag without trouble, and TextUtils is already imported.

When the check fails I fall back to a clean start. First I empty the restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so the old entry from the previous addToBackStack(null) cannot later re-add a fragment the manager has never heard of. Then the original sequence runs unchanged: init, newFragmentTag, replace, addToBackStack, commitAllowingStateLoss. replace also clears any restored fragment still in the container that did not come from a back stack entry, such as one left behind after an earlier removeTopFragment. On a genuine first launch the pop is skipped entirely, so that path behaves exactly as it does now.

I considered a simpler option: skip the whole fragment setup whenever savedInstanceState is non-null and trust whatever came back. That breaks after process death. The manager would be empty, getCurrentFragment would return null for every key, and back would go straight to goBack() on a manager with nothing in it. The reverse option, always resetting, is roughly today's behaviour plus the back stack cleanup. It would fix the duplicates but still throw away the user's place on every rotation, locale switch or window resize. The validated reuse keeps both cases correct.

To keep onCreate readable, I move the fresh-start sequence into a private method that takes a flag saying whether restored state has to be discarded first. The validation goes into its own private method. The comment that says init must come before newFragmentTag moves with those lines and stays true. The header comment at the top of the class says onCreate always initialises the manager and shows VipAccountHomeFragment, which is no longer true, so I rewrite that sentence to describe both paths.

Here is an example. Say the user opened a second fragment from the home page, so the manager counts 2, and then changes the system font size. Today the activity initialises the manager, pushes a new home fragment, and refreshGuesture computes 1 <= 1 and enables the gesture, while the restored second fragment sits underneath with a tag the manager has dropped. With the new code the saved count 2 and the saved top tag match the live manager, and the fragment is found by that tag. So nothing is added, refreshGuesture computes 2 <= 1, which is false, and the gesture stays off, as it was before the change.

A second example is the process being killed while the user is on the home page alone. The saved count is 1 and the saved tag is non-empty, but the fresh singleton probably reports 0 and an empty tag, so the match fails. The restored back stack is popped, init runs, a new home fragment gets a new tag, the count becomes 1 and the gesture is enabled. There is exactly one fragment in the container and one back stack entry, which is the same layout a first launch produces.

Edge cases. If the top tag matches but findFragmentByTag returns null, for instance because a removal was never committed, I treat it as invalid and reset, rather than leave getCurrentFragment returning null. Saving state while the manager is empty writes an empty tag and 0, and that always leads to a reset. onActivityResult, the key handling, finish, finishNoAnim and the page events are untouched. The onSaveInstanceState override calls super first so the support FragmentManager still saves its own state. The external launch from JavascriptAction and the fragment's call to refreshGuesture behave as they do today.

A test should pin down four things. A first launch ends with one tracked fragment and the gesture enabled. A recreation with the manager unchanged keeps the same top fragment instance tag and does not add a back stack entry. A recreation after the manager was re-initialised elsewhere ends with exactly one home fragment and a back stack depth of one. And after a valid restore, pressing back still reaches the restored top fragment first, as the existing key test expects.

@@ -1,8 +1,10 @@
 /*
  * Hosts the VIP home screen as a stack of fragments whose order is tracked by the shared
- * BookStoreFragmentManager singleton. onCreate initialises that manager, takes a new tag from it
- * and shows VipAccountHomeFragment, and later the current fragment is found by the manager's top
- * tag. Keys go first to the top fragment; an unhandled back makes the manager go back, and
+ * BookStoreFragmentManager singleton. On a fresh start onCreate initialises that manager, takes a
+ * new tag from it and shows VipAccountHomeFragment; on recreation it keeps the restored fragments
+ * only while the manager still tracks the stack saved in onSaveInstanceState, and otherwise
+ * discards them and starts over from the home fragment. Later the current fragment is found by the
+ * manager's top tag. Keys go first to the top fragment; an unhandled back makes the manager go back, and
  * removeTopFragment pops the manager and the fragment transaction together, or finishes when at
  * most one fragment is tracked. The swipe gesture is enabled only while the manager counts one
  * fragment or fewer, and finishing releases the manager.
@@ -31,6 +33,10 @@
 
 public class VipAccountHomeActivity extends FragmentActivityBase {
 
+    // Instance-state keys describing the stack the shared manager tracked when state was saved.
+    private static final String STATE_TOP_FRAGMENT_TAG = "vip_top_fragment_tag";
+    private static final String STATE_FRAGMENT_COUNT = "vip_fragment_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class runs its
@@ -43,23 +49,65 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         window.getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+        // On recreation super.onCreate has already restored the fragments; they are kept only when
+        // the shared manager still tracks the same stack, so its tags keep matching them.
+        if (savedInstanceState != null && canReuseRestoredStack(savedInstanceState)) {
+            refreshGuesture();
+            return;
+        }
+        showHomeFragment(savedInstanceState != null);
+
+        refreshGuesture();
+    }
+
+    private boolean canReuseRestoredStack(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_TOP_FRAGMENT_TAG);
+        int savedCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        if (TextUtils.isEmpty(savedTag) || savedCount <= 0) {
+            return false;
+        }
+        // The manager is shared, so another screen may have initialised it while this activity was
+        // gone; only an unchanged top tag and count mean the restored fragments are still tracked.
+        BookStoreFragmentManager manager = BookStoreFragmentManager.getInstance();
+        if (!TextUtils.equals(savedTag, manager.getTopFragmentTag())
+                || savedCount != manager.getFragmentCount()) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(savedTag) != null;
+    }
+
+    private void showHomeFragment(boolean discardRestored) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (discardRestored) {
+            // Restored back stack entries carry tags the re-initialised manager will not know, so
+            // they are popped before the home fragment is shown again.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // init must come before newFragmentTag, and the manager's tags are what getCurrentFragment
         // and refreshGuesture read afterwards.
         BookStoreFragmentManager.getInstance().init();
         VipAccountHomeFragment fragment = new VipAccountHomeFragment();
         fragment.setFragmentTag(BookStoreFragmentManager.getInstance().newFragmentTag());
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // replace also drops any restored fragment left in the container outside the back stack.
         ft.replace(R.id.fragment_container, fragment, fragment.getFragmentTag());
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
-
-        refreshGuesture();
     }
 
     @Override
     public void refreshGuesture() {
         setGuestureEnable(BookStoreFragmentManager.getInstance().getFragmentCount() <= 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so onCreate can tell whether the manager still tracks the fragments the support
+        // FragmentManager restores.
+        BookStoreFragmentManager manager = BookStoreFragmentManager.getInstance();
+        outState.putString(STATE_TOP_FRAGMENT_TAG, manager.getTopFragmentTag());
+        outState.putInt(STATE_FRAGMENT_COUNT, manager.getFragmentCount());
     }
 
     @Override
